The message center scenario spells out the whole swipe, delete and confirm gesture each time it removes a message, in two slightly different forms. Have that gesture described once, so the two deletions read alike and cannot drift apart, with every check kept as is.

The scenario deletes a message twice, and both times it performs the same gesture: swipe row 0 open, click the view with id item_delete, confirm the dialog. The first time the row is held in a local called swiped; the second time row(msgs, 0) is looked up once for the swipe and again for the click. The remark that a row must be open before its delete button can be reached stands only at the first deletion. A reader has to compare the two to see that they mean the same, and a change to the gesture has to be made in both.

I put the gesture into one private static method next to confirm(), taking the RecyclerView. It always acts on the first row, because both deletions do, so an index parameter would only ever receive 0. The waiting stays with the scenario: the first deletion waits for list.messages.size() == 1, while the second waits for the empty view to be VISIBLE and the unread header to be INVISIBLE. Folding those in would need a condition argument and would hide what each step proves.

Of the two forms I keep the one that looks the row up once, so the view that is swiped is also the view that is clicked. For the first deletion the sequence is exactly as now: row 0 is fetched once, opened, clicked and confirmed. For the second, today's lines call row(msgs, 0) twice and the new ones call it once. That is probably the same view both times, since nothing happens between the lookups but the swipe, and the first deletion already relies on a held row.

The method declares throws Exception, as the test itself does, because swipeOpen may well declare a checked one. No new test is called for: the existing waits after each deletion already pin the outcome, and they stay word for word.

@@ -107,11 +107,7 @@
         assertEquals(1, unread());
 
         // deleting one (swiped open) leaves the other, closed in its place
-        View swiped = row(msgs, 0);
-        // A row has to be swiped open before its delete button can be reached.
-        J37RenewalListTest.swipeOpen(swiped);
-        click(swiped.findViewById(R.id.item_delete));
-        confirm();
+        deleteFirst(msgs);
         waitUntil("deleted", () -> list.messages.size() == 1);
         // The surviving row takes position 0 and must show closed, not the swiped-open state of
         // the row it replaced.
@@ -122,9 +118,7 @@
         assertTrue(!get("/openapi/V2/user/message/type?msgType=3").contains("企业认证成功"));
 
         // deleting the last one shows 暂无消息 in place of the list and its unread header
-        J37RenewalListTest.swipeOpen(row(msgs, 0));
-        click(row(msgs, 0).findViewById(R.id.item_delete));
-        confirm();
+        deleteFirst(msgs);
         // With no messages left, the empty view is VISIBLE and the unread header is INVISIBLE, not
         // GONE.
         waitUntil("no messages", () -> list.linear_messageEmpty.getVisibility() == View.VISIBLE && list.rel_noread_title.getVisibility() == View.INVISIBLE);
@@ -173,6 +167,18 @@
         throw new AssertionError("no message categories");
     }
 
+    /**
+     * Deletes the first row of a message list as a user does: swipes it open, taps its delete
+     * button and confirms. Waiting for the list to change is left to the caller.
+     */
+    private static void deleteFirst(RecyclerView msgs) throws Exception {
+        View first = row(msgs, 0);
+        // A row has to be swiped open before its delete button can be reached.
+        J37RenewalListTest.swipeOpen(first);
+        click(first.findViewById(R.id.item_delete));
+        confirm();
+    }
+
     private static void confirm() {
         // Relies on the dialog that the click just before the call opened being the latest one
         // shown.
